A business rule in the map-reduce profiling pass always reports records whose expression evaluates to null as a third figure. Some rules need a missing answer to count as a violation, others as a pass, and today whoever reads the result has to add the figures up by hand. Let whoever creates the rule choose whether nulls are reported separately, as true or as false. Rules created as they are now keep reporting nulls separately, and stored partial results keep their layout. True and false counts must also add up when the same outcome is counted repeatedly, as nulls already do.

The accumulator sorts each key it is handed into one of three tallies: null, true or false. The result then receives those three numbers exactly as they stand. For a business rule that is only half an answer, because an expression over incomplete data often evaluates to null, and whether that means the rule held or was broken depends on the rule. The class offers no way to say so, since its only constructor takes the ordinal, the rule definition and the runtime context.

What I want is a three-way choice fixed when the rule is created: report nulls on their own, count them as true, or count them as false. A boolean flag would cover only two of these, and a pair of booleans would permit a contradictory combination. A small enum nested in the class states the three cases and nothing else, and it sits next to the only code that interprets it.

The existing constructor has to stay. Both the map-reduce input class and the Spark input processor create rules from an ordinal, a definition and the context, so that signature keeps its meaning and delegates to a four-argument one with the separate treatment. The choice could arguably live in the rule definition instead, but that type belongs to the configuration and probably has a stored form of its own. Taking the choice as a constructor argument leaves that question open and still makes the behaviour available to whoever builds the rule.

The next decision is where to apply the choice. One candidate is processCount, where a null key could go straight into the true or false tally. I prefer getResult. Partial accounts are written out and added back together, and if nulls were folded while counting, the written numbers would no longer say how many there were. Folding at the end keeps the partial data neutral, so the choice matters only to the account that produces the final result.

That also settles the stored layout. writeResult emits three longs, null first, then true, then false, and it keeps doing so with the unfolded counters. Nothing about the option needs to travel with them, and data written by an account that reports nulls separately can be merged by one that folds them. The comment there should say that the counters are raw, because a later reader could otherwise wonder whether the null figure might already be zero.

Looking at the tallies themselves, there is an inconsistency I cannot leave in place. The null branch adds the incoming count to its counter, while the true and false branches assign it. If the same outcome arrives twice in one account, the nulls accumulate but the other two keep only the latest count. Assignment would also overwrite anything merged in earlier. Once a reported figure is the sum of a null tally and a true or false tally, both parts have to be running totals, so all three branches should add.

A concrete sequence shows both effects. Suppose an account receives null with 3, true with 5, true with 2 and false with 4. Today it reports 3 null, 2 true and 4 false, so the first 5 are lost. Afterwards, the separate treatment gives 3, 7 and 4. Counting nulls as false gives 0, 7 and 7, and counting them as true gives 0, 10 and 4. The total is 14 in each of these, which matches the 14 records that were counted.

For existing rules the visible difference is limited to that repeated case. When true and false each arrive at most once in a fresh account, adding to zero and assigning give the same number. Whether the base class ever delivers an outcome more than once, for example after flushing part of its keys, still has to be checked, but adding is right either way, provided it delivers increments, and the null branch already relies on that.

getResult should work on local copies and leave the counters alone. If it moved nulls into the true or false counter in place, a writeResult call afterwards would store folded numbers. With copies, calling it twice gives the same figures, and the counters still hold what was counted. When nulls are folded, the reported null figure becomes 0, so no record is counted in two columns.

A missing choice should fail where the rule is built. The result step switches on the enum, so a null there would only surface once all the counting is done, which is a poor moment to lose a job. Checking it in the new constructor costs one standard library call. The generated name needs no change: it already combines the configured name, the tag and the ordinal, so the same rule set up twice with different treatments stays distinct as long as the ordinals differ.

Tests should pin the sequence above under all three treatments, and the three-argument constructor should match the separate one. A second case should write two accounts, read both into one that counts nulls as false, and compare the sums: partials of 3, 5, 4 and 1, 2, 0 should report 0 null, 7 true and 8 false. It is also worth asserting that the bytes written are identical under every treatment, and that writing after asking for a result still yields the raw null count.

@@ -3,6 +3,8 @@
  * profiling pass. Expression handling comes from PMRExpressionBase, and each account receives
  * per-key counts through processCount. Those counts are split into null, true and false tallies,
  * which getResult wraps into a BusinessRuleResult with the rule's name and expression text.
+ * Null outcomes are reported on their own unless the rule is created to count them as true or
+ * as false; that choice only affects the reported figures, never the tallies themselves.
  * Partial accounts are merged by writing the three counters in a fixed order and adding them back
  * in the same order on read.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Business rule accumulator (map-reduce).
@@ -25,16 +28,43 @@
 public class PMRBusinessRule extends PMRExpressionBase<BusinessRuleResult> {
 
     /**
-     * Creates business rule accumulator for one-pass MR job.
+     * How records with a null outcome appear in the reported result.
+     */
+    public enum NullOutcome {
+        /** Nulls are reported as a figure of their own. */
+        SEPARATE,
+        /** Nulls are added to the true figure, the null figure is zero. */
+        AS_TRUE,
+        /** Nulls are added to the false figure, the null figure is zero. */
+        AS_FALSE
+    }
+
+    private final NullOutcome nullOutcome;
+
+    /**
+     * Creates business rule accumulator for one-pass MR job, reporting null outcomes separately.
      *
      * @param ord order number of business rule element in configuration for unique naming
      * @param cfg Business rule definition
      * @param grc runtime context of profiling
      */
     public PMRBusinessRule(int ord, BusinessRule cfg, GlobalRuntimeContext grc) {
+        this(ord, cfg, grc, NullOutcome.SEPARATE);
+    }
+
+    /**
+     * Creates business rule accumulator for one-pass MR job.
+     *
+     * @param ord order number of business rule element in configuration for unique naming
+     * @param cfg Business rule definition
+     * @param grc runtime context of profiling
+     * @param nullOutcome how null outcomes are reported, must not be null
+     */
+    public PMRBusinessRule(int ord, BusinessRule cfg, GlobalRuntimeContext grc, NullOutcome nullOutcome) {
         // The name combines the configured name, the "br" tag and the ordinal, so several rules
         // get distinct names.
         super(PMRUtils.makeName(cfg.getName(), "br", ord), cfg.getExpression(), DataTypeEnum.BOOLEAN, grc);
+        this.nullOutcome = Objects.requireNonNull(nullOutcome, "nullOutcome");
     }
 
     @Override
@@ -65,33 +95,52 @@
         protected void processCount(Object key, long count) {
             // A null key means the expression evaluated to null for those records.
             if (key == null) {
+                // Always tallied apart here; getResult decides how nulls are reported.
                 cntNull += count;
             } else {
                 // A non-null key is cast to Boolean, so a key of any other type throws
                 // ClassCastException.
                 if ((Boolean)key) {
-                    cntTrue = count;
+                    cntTrue += count;
                 } else {
-                    cntFalse = count;
+                    cntFalse += count;
                 }
             }
         }
 
         @Override
         public BusinessRuleResult getResult(IProfilingResultWriter writer) throws IOException {
+            // Nulls are folded in local copies, so the counters keep what was counted.
+            long resNull = cntNull;
+            long resTrue = cntTrue;
+            long resFalse = cntFalse;
+            switch (nullOutcome) {
+                case AS_TRUE:
+                    resTrue += resNull;
+                    resNull = 0;
+                    break;
+                case AS_FALSE:
+                    resFalse += resNull;
+                    resNull = 0;
+                    break;
+                default:
+                    // SEPARATE reports the three tallies as they are.
+                    break;
+            }
             return new BusinessRuleResult(
                     name,
                     exprStr,
                     null,
-                    cntNull,
-                    cntTrue,
-                    cntFalse
+                    resNull,
+                    resTrue,
+                    resFalse
             );
         }
 
         @Override
         public void writeResult(OutputStream os) throws IOException {
-            // The field order here must match readResult exactly.
+            // The field order here must match readResult exactly. The counters are written raw,
+            // whatever the null treatment, so merged accounts still know their null count.
             Serialize.serializeLong(cntNull, os);
             Serialize.serializeLong(cntTrue, os);
             Serialize.serializeLong(cntFalse, os);
